Each widget test places only one widget. When a user has the date or prayer-time widget on the home screen twice, every copy should be filled and clickable, not just the first. The tests should catch a provider that updates only the first id it is given.

The date and time tests each call createWidget once. That places a single widget, so the provider's update only ever sees one id. A provider that handles just the first entry of its id array, or that breaks out of its loop early, passes both tests unchanged. Users can put the same widget on the home screen more than once. On the first update after that, the provider gets several ids together. That case is not covered.

ShadowAppWidgetManager, which the file already uses, has createWidgets. It takes the provider class, the layout and a count, and it runs the provider's update once with all the new ids. With a count of 2, both ids reach the provider in a single update. I then run the existing checks in a loop over the returned ids, so the second widget must meet exactly the same expectations as the first. That includes the text1 year suffix, the hijri text2 string, the fajer, aser and isha times, and the tap that opens Activity_home. Calling createWidget twice would be weaker, because it triggers two separate single-id updates.

The expected values, meaning the hijri date, the month name and the prayer list, do not depend on which widget is checked. They can be computed once before the loop. tapOpensHome pops one entry from the started-activity queue on each call. Clicking each widget in turn therefore checks that each copy has its own click intent, not a single leftover start. The salat test stays as it is, because its service lifecycle is about the last widget being removed.

As an example, take a provider that updates only appWidgetIds[0]. Today the date test places a single widget, whose id is the first, so it passes. With two widgets created together, the second view keeps the layout's default text. Then text(widget, R.id.text2) no longer equals something like "12 (3) month 1446", and the test fails. A provider that loops over every id passes both iterations.

@@ -66,28 +66,34 @@
 
     @Test
     public void dateWidgetShowsBothDates() {
-        // createWidget runs the provider's update and returns the new widget id.
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetDate.class, R.layout.widget_date));
         Calendar today = Calendar.getInstance();
-        assertTrue(text(widget, R.id.text1).endsWith(" / " + today.get(Calendar.YEAR)));
         DateHigri hijri = new DateHigri().setTime(today, 0);
         // monthH is zero-based, which is why it indexes the month array directly and is shown with
         // 1 added.
         String month = app.getResources().getStringArray(R.array.month_h)[hijri.monthH];
-        assertEquals(hijri.dayH + " (" + (hijri.monthH + 1) + ") " + month + " " + hijri.yearH, text(widget, R.id.text2));
-        tapOpensHome(widget);
+        // createWidgets runs the provider's update once with both new ids, so a provider that only
+        // fills the first id leaves the second showing the bare layout.
+        for (int id : widgets.createWidgets(WidgetDate.class, R.layout.widget_date, 2)) {
+            View widget = widgets.getViewFor(id);
+            assertTrue(text(widget, R.id.text1).endsWith(" / " + today.get(Calendar.YEAR)));
+            assertEquals(hijri.dayH + " (" + (hijri.monthH + 1) + ") " + month + " " + hijri.yearH, text(widget, R.id.text2));
+            tapOpensHome(widget);
+        }
     }
 
     @Test
     public void timeWidgetShowsTodaysPrayers() {
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetTime.class, R.layout.widget_time));
         // The list's entries 0, 3 and 6 are compared with the views fajer, aser and isha.
         ArrayList<String> times = new PrayTimeMy(app).getPrayTime(Calendar.getInstance());
-        assertEquals(times.get(0), text(widget, R.id.fajer));
-        assertEquals(times.get(3), text(widget, R.id.aser));
-        assertEquals(times.get(6), text(widget, R.id.isha));
-        assertTrue(text(widget, R.id.text1).endsWith(" / " + Calendar.getInstance().get(Calendar.YEAR)));
-        tapOpensHome(widget);
+        // Both widgets come from one update, as in dateWidgetShowsBothDates.
+        for (int id : widgets.createWidgets(WidgetTime.class, R.layout.widget_time, 2)) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(times.get(0), text(widget, R.id.fajer));
+            assertEquals(times.get(3), text(widget, R.id.aser));
+            assertEquals(times.get(6), text(widget, R.id.isha));
+            assertTrue(text(widget, R.id.text1).endsWith(" / " + Calendar.getInstance().get(Calendar.YEAR)));
+            tapOpensHome(widget);
+        }
     }
 
     @Test
